Editing subscriptions loses work when the system destroys the screen and creates it again, for example after reclaiming it in the background. The screen comes back set to start on the first tab and no longer knows that anything was edited, so leaving it writes nothing back and the caller is not told to refresh. Please make an editing session survive this: the same tab, the same ticks, and a normal save on leaving. If the loaded subscriptions no longer line up with the earlier ones, show them as loaded. Ordinary opening, editing and leaving must behave as they do today.

The screen treats every creation as a first visit. onCreate receives savedInstanceState and passes it to the superclass, but the lines that set up the screen's own state ignore it: currentPage is set to 0 unconditionally, orders is loaded again from SearchHistory.getSubscriptions, and the field changed starts at false in the new instance. For a fresh launch that is correct. For an activity the system has torn down and is bringing back in the middle of an edit, it throws the session away.

The most harmful loss is the changed flag. Leaving the screen writes the list back and reports RESULT_OK only when that flag is true, as the header comment says. The click listener is a separate class, and the flag is package-visible, so the listener is probably what sets it. After a recreation nothing sets it again until the user taps another row, so pressing back discards the earlier taps without any sign.

What the user sees on the tabs in that case depends on getSubscriptions. If it reads stored data, the rows return to their old ticks. If it returns objects still held in memory, the ticks look right and yet are never written, which is arguably worse. I don't need to know which of the two it does, as long as I restore both the subscribed flags and the fact that they are unsaved. Putting a flag back on an object that already has it is harmless.

Take three items with categories 1, 2, 1 and subscribed flags true, false, false. The user ticks the third one, so the flags become true, false, true and changed becomes true. The activity is then recreated and the user presses back. With the present lines the new instance has changed at false, so saveSubscriptions is not called and no result is set. The tick on the third item has gone nowhere.

With the new behaviour the outgoing instance stores the categories 1, 2, 1 and the flags true, false, true. The new instance loads its three items, finds the categories equal, writes the flags onto the items and sets changed to true. The first tab then gets the first and third items, both checked, and pressing back writes the list and reports RESULT_OK exactly as it would have without the interruption.

A tempting shortcut is to write the list to storage whenever the activity is paused. I reject it because it changes when subscriptions are committed: today that happens on leaving through back, together with the result for the caller. Cmcc_BsMyOrder starts this screen through an Intent, and saving behind its back would separate the stored list from the signal it receives. The saved instance state is made for this kind of unfinished work and never touches the stored format.

I store plain arrays rather than the items themselves, since nothing here tells me that SubscriptionItem can go into a Bundle. That means matching by position, and position alone is a weak key. If the loaded list had another length or order, flags could land on the wrong subscriptions and then be saved. So I also keep each item's category and require the length and every category to agree before I touch anything.

The check runs over the whole list before the first flag is written, so a mismatch never leaves a half-restored mixture. Suppose the stored arrays have three entries and four items are loaded: the method returns early, the four items keep the flags they came with, and changed stays false. The limit of this guard is that two items of the same category swapping places would go unnoticed. An identifier on the item would close that gap, but I have no field I can rely on for it, and a reorder between the two creations is probably rare.

The arrays are only stored while changed is true. An unedited session has nothing to protect, and leaving them out means a recreated but untouched screen shows whatever is loaded at that moment. It also keeps the restore rule simple: if matching arrays are present, there are unsaved edits, so changed becomes true and no separate key is needed for it. A second recreation works as well, because the restored flag makes the next save store the arrays again.

For the tab I ask the pager for its current item when saving, not the currentPage field. The lines I am touching only ever assign 0 to that field, and whether the page listener keeps it up to date would have to be checked, whereas the pager knows what it shows. On creation the stored value replaces the default of 0 before the pager is set up, so the tab titles and the pages agree from the start. The tab is stored even when nothing has been edited.

The order inside onCreate matters. The flags must be back on the items after the list is loaded and before any row is checked, because the check marks are copied from order.subscribed once, right after setAdapter. Restoring any later would leave the items correct and the rows wrong. So the restore step goes directly after the load. The tab lists hold the same objects as orders, so nothing has to be restored per tab.

That dependency is spelled out three times at present: each tab repeats the same sequence of building a ModifyOrderListAdapter, wrapping it in a LoadMoreAdapter, setting it and checking the rows. With the restore relying on that sequence, I want it in one place, so a small helper takes the page index and its items and the three copies become three calls. The adapters, the item layout, the page order 0, 1, 2 and the rule that checks follow setAdapter all stay as they are.

Two comments need attention. The one on changed says that only saveAndExit reads it within this class, which stops being true once saving state reads it and restoring sets it. The header comment should also mention that unwritten edits are carried over. A null list needs care in both directions: the restore returns without doing anything, and the save stores only the tab.

A test should pin down the recreation with an edit: same tab, same checks, and back leading to a write and RESULT_OK. Beside it belong a recreation without edits, where back must still write nothing and set no result, and a recreation where the loaded list has a different length or a different category at some position, where the loaded flags must win. A fresh start with a null state should open the first tab with the rows checked as loaded. Two recreations in a row are worth one more case.

@@ -4,7 +4,8 @@
  * category and checks the rows whose subscribed flag is set. Leaving through the back button or
  * the back key goes through saveAndExit. That method writes the list back and reports RESULT_OK to
  * the caller only when changed is true. Server responses are passed to the base class and
- * otherwise ignored.
+ * otherwise ignored. When the system recreates the activity, the shown tab and any edits not yet
+ * written back are carried over in the saved instance state.
  */
 package com.fenneLin.activityComm;
 
@@ -30,6 +31,11 @@
 
 public class Cmcc_ModifyMyOrder extends BookstoreCmccBase implements OnIndicatorChangeListener
 {
+	// Keys for the saved instance state. The two arrays are present only for unsaved edits.
+	private static final String STATE_PAGE = "modifymyorder_page";
+	private static final String STATE_CATEGORIES = "modifymyorder_categories";
+	private static final String STATE_SUBSCRIBED = "modifymyorder_subscribed";
+
 	/**
 	 * The tab lists hold the same SubscriptionItem objects as this list, so changes made to an
 	 * item through a tab are part of what saveAndExit stores.
@@ -42,7 +48,8 @@
     int currentPage = 0;
     private final String[] tabTitles = new String[]{"男生小说","女生小说","出版精品"};
     /**
-     * Read only by saveAndExit within this class; it is package-visible.
+     * True while there are edits that have not been written back. Within this class it is read by
+     * saveAndExit and onSaveInstanceState and set by restoreEdits; it is package-visible.
      */
     boolean changed = false;
     private AdapterView.OnItemClickListener itemClickListener = new ModifyOrderItemClickListener(this);
@@ -58,6 +65,35 @@
     	finish();
     }
 
+    /**
+     * Puts the unsaved subscribed flags from before a recreation back on the loaded items. They
+     * are matched by position, so all of them are dropped when the loaded list no longer has the
+     * same length and categories.
+     */
+    private void restoreEdits(Bundle state)
+    {
+    	if (state == null || orders == null)
+    		return;
+    	int[] categories = state.getIntArray(STATE_CATEGORIES);
+    	boolean[] subscribed = state.getBooleanArray(STATE_SUBSCRIBED);
+    	if (categories == null || subscribed == null)
+    		return;
+    	int size = orders.size();
+    	if (categories.length != size || subscribed.length != size)
+    		return;
+    	// Check the whole list first, so that a mismatch leaves every item as loaded.
+    	for (int i = 0; i < size; i++)
+    	{
+    		if (orders.get(i).category != categories[i])
+    			return;
+    	}
+    	for (int i = 0; i < size; i++)
+    	{
+    		orders.get(i).subscribed = subscribed[i];
+    	}
+    	changed = true;
+    }
+
 	@Override
     protected final void onReload(int pos)
     {
@@ -92,6 +128,26 @@
 		if (v == backButton)
 			saveAndExit();
 		return true;
+	}
+
+	/**
+	 * Shows the items on the tab with the given index and checks the subscribed ones.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void fillPage(int page, List<SubscriptionItem> items)
+	{
+		ListView list = (ListView)pageViews.get(page);
+		ModifyOrderListAdapter orderAdapter = new ModifyOrderListAdapter(this, this, items);
+		LoadMoreAdapter adapter = new LoadMoreAdapter(orderAdapter, R.layout.bookstore_modifymyorder_cmcc_item);
+		list.setAdapter(adapter);
+		// Check states are set after setAdapter, with position i matching index i of the
+		// tab's list.
+		int size = items.size();
+		for (int i = 0; i < size; i++)
+		{
+			SubscriptionItem order = items.get(i);
+			list.setItemChecked(i, order.subscribed);
+		}
 	}
 
  	@SuppressWarnings("rawtypes")
@@ -115,8 +171,11 @@
 			pageViews.add(list);
 		}
 
-		//初始显示的页面是第一页
+		//初始显示的页面是第一页，重建时是之前显示的页面
+		// The pager and the indicator both start on this page.
 		currentPage = 0;
+		if (savedInstanceState != null)
+			currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
 		//填充PagerAdapter
 		ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(pageViews);
 
@@ -133,6 +192,8 @@
         setupBottomBar();
         
         orders = SearchHistory.getSubscriptions();
+        // Unsaved edits go back on the items before the tabs read their flags.
+        restoreEdits(savedInstanceState);
         // With a null or empty list the pages get no adapters and stay blank.
         if (orders != null)
         {
@@ -159,40 +220,9 @@
             		}
             	}
             	
-            	ListView male_list = (ListView)pageViews.get(0);
-            	ModifyOrderListAdapter adpter1 = new ModifyOrderListAdapter(this, this, temp_male);
-            	LoadMoreAdapter adapter1 = new LoadMoreAdapter(adpter1, R.layout.bookstore_modifymyorder_cmcc_item);
-            	male_list.setAdapter(adapter1);
-            	int size1 = temp_male.size();
-            	// Check states are set after setAdapter, with position i matching index i of the
-            	// tab's list.
-            	for (int i = 0; i < size1; i++)
-            	{
-            		SubscriptionItem order = temp_male.get(i);
-            		male_list.setItemChecked(i, order.subscribed);
-            	}
-
-            	ListView female_list = (ListView)pageViews.get(1);
-            	ModifyOrderListAdapter adpter2 = new ModifyOrderListAdapter(this, this, temp_female);
-            	LoadMoreAdapter adapter2 = new LoadMoreAdapter(adpter2, R.layout.bookstore_modifymyorder_cmcc_item);
-            	female_list.setAdapter(adapter2);
-            	int size2 = temp_female.size();
-            	for (int i = 0; i < size2; i++)
-            	{
-            		SubscriptionItem order = temp_female.get(i);
-            		female_list.setItemChecked(i, order.subscribed);
-            	}
-
-            	ListView publisher_order = (ListView)pageViews.get(2);
-            	ModifyOrderListAdapter adpter3 = new ModifyOrderListAdapter(this, this, temp_publisher);
-            	LoadMoreAdapter adapter3 = new LoadMoreAdapter(adpter3, R.layout.bookstore_modifymyorder_cmcc_item);
-            	publisher_order.setAdapter(adapter3);
-            	int size3 = temp_publisher.size();
-            	for (int i = 0; i < size3; i++)
-            	{
-            		SubscriptionItem order = temp_publisher.get(i);
-            		publisher_order.setItemChecked(i, order.subscribed);
-            	}
+            	fillPage(0, temp_male);
+            	fillPage(1, temp_female);
+            	fillPage(2, temp_publisher);
         	}
         }
 	}
@@ -209,4 +239,29 @@
 			param = super.onKeyDown(keyCode, event);
 		return param;
 	}
+
+	/**
+	 * Keeps the shown tab and, while there are unsaved edits, the subscribed flag of every item,
+	 * so that onCreate can carry on from here when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
+		if (changed && orders != null)
+		{
+			int size = orders.size();
+			int[] categories = new int[size];
+			boolean[] subscribed = new boolean[size];
+			for (int i = 0; i < size; i++)
+			{
+				SubscriptionItem order = orders.get(i);
+				categories[i] = order.category;
+				subscribed[i] = order.subscribed;
+			}
+			outState.putIntArray(STATE_CATEGORIES, categories);
+			outState.putBooleanArray(STATE_SUBSCRIBED, subscribed);
+		}
+	}
 }
